Every bean property of the application record is spelled out as a string literal twice: once as the event name in its setter and once in the column mapping. Each column name is then typed again as the upper-case form of that same word. Adding or renaming a property means keeping three copies in step by hand, and a slip in any one of them silently produces a wrong change event or a broken column mapping. The property names should be stated once and reused, and the column names should follow from them. Names, columns, their order, the table and the key must stay exactly as they are.

Today each setter calls firePropertyChange with a literal property name, such as "serialIndex", followed by the old field value and the new argument. setupFields then calls addField with the same literal and a second literal for the column, "SERIALINDEX". Across eight properties that makes sixteen literals that must agree with each other and eight more that must be their exact upper-case forms. Nothing ties them together, so a typo in a setter's event name compiles fine and only shows up when some listener ignores the event.

Looking at the pairs in setupFields, every column name is the property name converted to upper case: appUuId gives APPUUID, createTime gives CREATETIME, homePage gives HOMEPAGE, serialIndex gives SERIALINDEX. There is no exception among the eight. So the column literals carry no information of their own and can be computed. That is the main duplication I want to remove.

I plan one private static final String constant per property, used by both the setter and the mapping, plus a private static array listing those constants in the order setupFields registers them today. setupFields then loops over the array and calls addField with each name and its upper-case form. The file writes types out in full, such as java.lang.String and java.sql.Timestamp, so I follow that style and use java.util.Locale without adding an import.

The locale matters. A plain toUpperCase uses the default locale, and under a Turkish default the lower-case i in serialIndex becomes a dotted capital İ, which would yield a column name that does not exist. Passing java.util.Locale.ENGLISH keeps the conversion to plain ASCII letters whatever the machine is set to. For "serialIndex" the result is "SERIALINDEX" under every default locale, exactly the literal that stands in the mapping now. For "appUuId" the capital I stays as it is and the lower-case letters become upper case, so the result is "APPUUID", again identical to today.

I considered keeping the column literals and only pulling out the property names into constants. That removes the setter and mapping duplication but still leaves eight hand-typed column names to drift. I also considered deriving the names from the declared fields by reflection. That would change the registration order to whatever order the runtime reports, which is not guaranteed, and it would pull in machinery the file does not use. An explicit array keeps the order visible and fixed.

The order is worth keeping exactly. The DAO base class probably builds its select and insert column lists in the order addField is called, so the array lists appUuId, appName, developer, version, remark, createTime, homePage and serialIndex just as the calls do now. setTableName("RO_APPLICATION") still follows the registration, and addKey("appuuid") stays untouched. I deliberately do not replace that key literal with the property constant or the upper-case column: it is written in lower case today, and whether the base class matches keys case-insensitively still has to be checked, so changing its spelling could change behaviour.

The setters keep their shape. Each still reads the old value from the field before assigning, so the comment in setAppUuId about not swapping the two lines stays true. Only the first argument of firePropertyChange changes from a literal to the matching constant, and the constant holds the same text, so listeners receive the same property names. The public getters and setters, the no-argument constructor that the customize list servlet uses, and the protected setupFields signature are all unchanged.

The javadoc on setupFields currently says each addField pairs a property name with its upper-case column name, and that setTableName and addKey tie them to one table and key. After the change there is a single addField call inside a loop, so I reword that comment to say the names come from the array and each column name is derived by upper-casing in English. The class header says setupFields registers each property with its column name, the table name and the key column, which remains true.

A test should pin down that the registered mapping is unchanged: after setupFields runs, the eight property-to-column pairs appear in the same order with the same column names, including SERIALINDEX, and the table name is RO_APPLICATION. Running that test with the default locale set to Turkish is the case that would catch a missing locale argument. A second check can attach a property change listener, call setSerialIndex with 3 on a fresh object, and confirm the event name is serialIndex with old value null and new value 3, the same as under the present literal.

Adding a property later now means declaring the field, one constant, one entry in the array, and the getter and setter using that constant. The column name follows on its own, so the chance of a mismatched mapping goes away for any property whose column is its upper-cased name, which is the convention this table already follows throughout.

@@ -10,6 +10,27 @@
 import com.bralalio.j2ee.dao.DAOException;
 
 public class ApplicationDAO extends DAO {
+
+	/**
+	 * Bean property names, used both as change event names in the setters and as the source of
+	 * the column mapping in setupFields.
+	 */
+	private static final java.lang.String PROP_APPUUID = "appUuId";
+	private static final java.lang.String PROP_APPNAME = "appName";
+	private static final java.lang.String PROP_DEVELOPER = "developer";
+	private static final java.lang.String PROP_VERSION = "version";
+	private static final java.lang.String PROP_REMARK = "remark";
+	private static final java.lang.String PROP_CREATETIME = "createTime";
+	private static final java.lang.String PROP_HOMEPAGE = "homePage";
+	private static final java.lang.String PROP_SERIALINDEX = "serialIndex";
+
+	/**
+	 * Properties in the order setupFields registers them as columns.
+	 */
+	private static final java.lang.String[] FIELD_NAMES = {
+		PROP_APPUUID, PROP_APPNAME, PROP_DEVELOPER, PROP_VERSION,
+		PROP_REMARK, PROP_CREATETIME, PROP_HOMEPAGE, PROP_SERIALINDEX
+	};
 
 	/**
 	 * Key property of the record; setupFields registers it as the key through addKey.
@@ -53,50 +74,46 @@
 	public void setAppUuId(java.lang.String appUuId) {
 		// The old value must be read from the field before the assignment below. Swapping the two
 		// lines would pass the new value as both the old and the new value.
-		this.firePropertyChange("appUuId", this.appUuId, appUuId);
+		this.firePropertyChange(PROP_APPUUID, this.appUuId, appUuId);
 		this.appUuId = appUuId;
 	}
 	public void setAppName(java.lang.String appName) {
-		this.firePropertyChange("appName", this.appName, appName);
+		this.firePropertyChange(PROP_APPNAME, this.appName, appName);
 		this.appName = appName;
 	}
 	public void setDeveloper(java.lang.String developer) {
-		this.firePropertyChange("developer", this.developer, developer);
+		this.firePropertyChange(PROP_DEVELOPER, this.developer, developer);
 		this.developer = developer;
 	}
 	public void setVersion(java.lang.String version) {
-		this.firePropertyChange("version", this.version, version);
+		this.firePropertyChange(PROP_VERSION, this.version, version);
 		this.version = version;
 	}
 	public void setRemark(java.lang.String remark) {
-		this.firePropertyChange("remark", this.remark, remark);
+		this.firePropertyChange(PROP_REMARK, this.remark, remark);
 		this.remark = remark;
 	}
 	public void setCreateTime(java.sql.Timestamp createTime) {
-		this.firePropertyChange("createTime", this.createTime, createTime);
+		this.firePropertyChange(PROP_CREATETIME, this.createTime, createTime);
 		this.createTime = createTime;
 	}
 	public void setHomePage(java.lang.String homePage) {
-		this.firePropertyChange("homePage", this.homePage, homePage);
+		this.firePropertyChange(PROP_HOMEPAGE, this.homePage, homePage);
 		this.homePage = homePage;
 	}
 	public void setSerialIndex(java.lang.Integer serialIndex) {
-		this.firePropertyChange("serialIndex", this.serialIndex, serialIndex);
+		this.firePropertyChange(PROP_SERIALINDEX, this.serialIndex, serialIndex);
 		this.serialIndex = serialIndex;
 	}
 	/**
-	 * Each addField pairs a bean property name with its upper-case column name. setTableName and
+	 * Registers each bean property from FIELD_NAMES, in order, with its column name, which is the
+	 * property name upper-cased in English so the default locale cannot alter it. setTableName and
 	 * addKey then tie these columns to one table and its key.
 	 */
 	protected void setupFields() throws DAOException {
-		addField( "appUuId", "APPUUID");
-		addField( "appName", "APPNAME");
-		addField( "developer", "DEVELOPER");
-		addField( "version", "VERSION");
-		addField( "remark", "REMARK");
-		addField( "createTime", "CREATETIME");
-		addField( "homePage", "HOMEPAGE");
-		addField( "serialIndex", "SERIALINDEX");
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			addField( FIELD_NAMES[i], FIELD_NAMES[i].toUpperCase(java.util.Locale.ENGLISH));
+		}
 		setTableName( "RO_APPLICATION");
 		addKey("appuuid");
 	}
